The chat message list has two problems. First, every row is inflated from scratch on every scroll, even though the adapter already declares four view types. The list hands back a recycled row of the right type, and the adapter throws it away, so long conversations scroll poorly.

Second, flagged messages look exactly like ordinary ones. Users cannot tell which messages are flagged, even though the adapter already sorts them into their own types.

Wanted: reuse recycled rows, and draw flagged messages faded on both sides of the chat. Text and click behaviour stay as they are.

The adapter returns four values from `getItemViewType`, and `getViewTypeCount` returns 4 to match. That arrangement only pays off if `getView` uses the `convertView` the list passes back. Today it never does. Both branches overwrite `convertView` with a freshly inflated layout, look up `R.id.text`, set the text, then look up `R.id.chatMessageView` and attach a new anonymous click listener.

So every bind costs an inflation and two `findViewById` calls, however many rows have already scrolled past. The type split exists, but no row is ever recycled.

The second gap is the one the header comment states outright: flagged changes the type number but not the row's look. Types 0 and 2 both inflate `item_mine_message`, and types 1 and 3 both inflate `item_other_message`, with identical binding. The flag is computed, used to split types, and then dropped. A reader of the list has no way to see which messages carry it.

I want to fix both in one rewrite of `getView`, because they meet at the same point. Once rows are recycled, whatever marks a flagged message has to be applied on every bind, not only when the row is first built.

For recycling I'm going with a small private static `ViewHolder` that keeps the `TextView` and the bubble `View`, stored as the row's tag. When `convertView` is null, or its tag is not a `ViewHolder`, a private `inflateRow(type, parent)` builds the row. It picks the layout, finds both views, attaches the click listener once and sets the tag. Otherwise the holder comes straight off the recycled view's tag.

The `instanceof` check is deliberate. If a layout root ever carries an XML tag of its own, or some caller passes an unrelated view, the cast would otherwise throw. Falling back to inflation keeps the old behaviour in that case.

The layout choice moves into a static `isMine(type)` that is true for 0 and 2, which is exactly the old `type==0 || type==2` condition. Since `getItemViewType` only ever yields 0 to 3, every other type lands on the other-side layout, just as the old `else if(type==1 || type==3)` did. A matching `isFlagged(type)` is true for 2 and 3. Deriving both from the type number, rather than re-reading `sentByUser` and `flagged`, keeps the view-type mapping in one place, in `getItemViewType`. The layout a row gets can then never disagree with the type the list recycled it under.

I considered keeping the two inflate branches and only adding a `convertView != null` short-circuit to each. That would duplicate the holder setup and the listener wiring in two places, which is the duplication the current branches already have with their repeated `findViewById` and `setText` lines. A single inflate helper reads better.

I also considered collapsing the view types to two, since there are only two layouts. That would shrink the recycle pools, but it would change what `getItemViewType` returns, and other code may rely on those values. So the four types stay as they are.

For the flagged look I want something that needs no new resources, works on both bubble layouts, and can be undone on a recycled row. Setting the alpha of the `chatMessageView` bubble fits: `FLAGGED_ALPHA`, a 0.5f constant, for flagged types and 1f otherwise, applied on every bind.

Strictly, a recycled row of type 2 can only ever hold a type-2 message, because the list recycles per type. Setting the alpha once in `inflateRow` would therefore be enough. Writing it on every bind costs nothing, and it stays correct if the type mapping ever changes or a caller passes a mismatched row. A strike-through or a background change would need either a new import or resources I have no reason to assume exist, while `setAlpha` is plain `View` API.

The click listener keeps its current effect. Setting it makes the bubble clickable, so taps land in a handler that does nothing and go no further. It now moves into `inflateRow` with its comment, since a recycled bubble already has it.

A few comments need updating. The header currently says flagged changes nothing about the row's look, which becomes false, so it should say flagged rows are drawn faded and that rows are reused. The `getViewTypeCount` comment should note that `getView` now depends on the per-type recycling, since each type always maps to one layout. The constructor comment that the layout id passed to `super` does not affect rendering stays true, because `getView` still inflates its own rows.

Two examples. Take the message the chat test builds first, text "hi" with `sentByUser` true and `flagged` false. Under the present lines it gets type 0, a freshly inflated `item_mine_message`, and text "hi". Under the new lines it gets the same type and the same layout on first bind, text "hi", and a bubble alpha of 1f. It looks identical. When that row scrolls off and back, the list passes it in as `convertView`, and only `setText` and `setAlpha` run.

Now take a flagged reply with `sentByUser` false and `flagged` true. Today it gets type 3 and an `item_other_message` indistinguishable from an unflagged type-1 reply. With the change it gets the same type and layout, but its bubble is drawn at alpha 0.5f.

Edge cases. A row tagged with something other than a holder is re-inflated rather than cast. A recycled row always has its alpha reset to 1f for unflagged messages, so a faded state cannot leak. Binding reads `chatMessage.text` exactly as before, so a null text still goes to `setText` unchanged. `getItem` and the rest of the `ArrayAdapter` contract are untouched, and the constructor signature stays the same, so setting the adapter on a list with `Arrays.asList(...)` of messages works as it does today.

A test should pin down several things. Passing the returned view back in as `convertView` for another message of the same type returns that same instance with the new text. A flagged message's `chatMessageView` has alpha 0.5f, while an unflagged one has 1f, including after reuse of a row that was previously bound to a flagged message of the same type through a direct call. `getItemViewType` still yields 0, 1, 2 and 3 for the four combinations. Finally, the text shown for the existing "hi" message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a list and picks a layout for each row from the message's sentByUser
  * flag: the user's own bubble or the other side's bubble. getItemViewType sorts messages into four
- * types by sentByUser and flagged, and getView folds them back into two layouts, so flagged
- * changes the type number but not the row's look.
+ * types by sentByUser and flagged, and getView folds them back into two layouts. Flagged messages
+ * keep their side's layout but their bubble is drawn faded. Rows handed back by the list are
+ * reused through a view holder instead of being inflated again on every bind.
  */
 package app.main.adapter;
 
@@ -21,6 +22,9 @@
 
 public class MessageAdapter extends ArrayAdapter<ChatMessage> {
 
+    // Opacity of the bubble of a flagged message; unflagged bubbles are fully opaque.
+    private static final float FLAGGED_ALPHA = 0.5f;
+
 
 
 
@@ -38,7 +42,8 @@
     @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct values getItemViewType returns (0 to 3) so the list
-        // can recycle views by type.
+        // can recycle views by type. getView relies on this: a recycled row always comes from a
+        // message of the same type, so it already has the right layout.
         return 4;
     }
 
@@ -86,48 +91,41 @@
 
         int type=getItemViewType(position);
 
-        if(type==0 || type==2){
-            convertView=LayoutInflater.from(getContext()).inflate(R.layout.item_mine_message,parent,false);
+        ChatMessage chatMessage=getItem(position);
 
+        ViewHolder holder;
 
+        if(convertView==null || !(convertView.getTag() instanceof ViewHolder)){
 
-            TextView text=convertView.findViewById(R.id.text);
-
-            ChatMessage chatMessage=getItem(position);
-
-            text.setText(chatMessage.text);
-
-
-
+            convertView=inflateRow(type,parent);
 
         }
 
+        holder=(ViewHolder) convertView.getTag();
 
-        else if(type==1 || type==3) {
+        holder.text.setText(chatMessage.text);
 
-            convertView=LayoutInflater.from(getContext()).inflate(R.layout.item_other_message,parent,false);
-            TextView text=convertView.findViewById(R.id.text);
+        // Set on every bind so a reused row never keeps the opacity of the message it showed before.
+        holder.chatMessageView.setAlpha(isFlagged(type) ? FLAGGED_ALPHA : 1f);
 
-            ChatMessage chatMessage=getItem(position);
+        return convertView;
+    }
 
-            text.setText(chatMessage.text);
+    private View inflateRow(int type, ViewGroup parent) {
 
+        int layout=isMine(type) ? R.layout.item_mine_message : R.layout.item_other_message;
 
+        View row=LayoutInflater.from(getContext()).inflate(layout,parent,false);
 
+        ViewHolder holder=new ViewHolder();
 
-
-        }
-
-
-
-
-
+        holder.text=row.findViewById(R.id.text);
 
         /// View chat bar component
-        View chatMessageView = convertView.findViewById(R.id.chatMessageView);
+        holder.chatMessageView=row.findViewById(R.id.chatMessageView);
         // Setting a listener makes the bubble clickable, so taps on it land in this handler, which
-        // does nothing.
-        chatMessageView.setOnClickListener(
+        // does nothing. It is attached once here; reused rows keep it.
+        holder.chatMessageView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,10 +134,9 @@
                 }
         );
 
+        row.setTag(holder);
 
-
-
-        return convertView;
+        return row;
     }
 
 
@@ -147,4 +144,22 @@
 
 
 
+    // Types 0 and 2 are the user's own messages; 1 and 3 come from the other side.
+    private static boolean isMine(int type) {
+        return type==0 || type==2;
+    }
+
+    // Types 2 and 3 are flagged messages.
+    private static boolean isFlagged(int type) {
+        return type==2 || type==3;
+    }
+
+    private static class ViewHolder {
+
+        TextView text;
+
+        View chatMessageView;
+
+    }
+
 }
